The two cycling icon positions can only move one place forward. Any screen that wants to go back, jump several icons or show a neighbouring icon has to do the wrap-around arithmetic itself, and the obvious version goes negative at the first icon. Let callers move either position by any signed number of places, including a simple single step back, and look up the bubble at a given distance without moving. Positions must always land inside the list, also when stepping forward from an index that was set negative, which today can stay negative. Ordinary forward stepping must not change.

The only movement the class offers for these two indices is advance. With isAlt true it sets secondaryIndex to (secondaryIndex + 1) % icons.size, otherwise it does the same for tertiaryIndex. The step is fixed at one and the direction is fixed at forward. A caller that wants the previous icon has to call advance eleven times or compute an index of its own, and every intermediate call writes a Compose state.

Computing the index by hand is easy to get wrong, because Kotlin's % keeps the sign of the dividend. The obvious mirror of the present expression, (0 - 1) % 12, gives -1, which is not a valid list index. The present lines have the same weakness in a milder form: if secondaryIndex is ever -5, advance(true) computes (-5 + 1) % 12 and stores -4. The header calls currentIndex "otherwise read-only", so the other two indices are probably writable from outside, and such a value is possible.

I therefore put the arithmetic in one private function, wrappedIndex, which returns where an index would be after a signed number of steps. It uses Int.mod from the standard library, whose result takes the sign of the divisor and so is never negative for a positive size. The function moveBy stores the result, advance becomes moveBy(isAlt, 1), and retreat becomes moveBy(isAlt, -1). The alternative of giving advance a step argument would leave a function called advance that moves backwards, and I prefer to keep its signature exactly as it is. LiveBubbleKt calls it as state.advance(true) and state.advance(false), and both calls keep compiling.

Looking at a neighbour needs the same calculation without the write, so peekBubble indexes the list with wrappedIndex and stores nothing. It has to pick a list. The class holds two lists of twelve bubbles, and the alt flag already selects secondaryIndex, so I pair that flag with altIcons and the other position with icons. That pairing is my reading of the names, and it should be checked against how the composables draw the two positions. Each index then wraps at the size of its own list. Both sizes are 12, so the modulus does not change for anyone.

For ordinary values the forward step behaves as before. From 11, the present code gives (11 + 1) % 12 = 0, and the new code gives (11 + 1) % 12 = 0 as well. From 0, retreat adds (-1).mod(12), which is 11, and lands on 11. From -5, advance now reduces the index to 7 first and stores 8 where the present code stores -4. That last difference is intended, because 8 can be used to index the list and -4 cannot.

Large step counts need a little care. Adding steps to the index directly could overflow Int, and since 2^32 is not a multiple of 12, the wrapped sum would land on the wrong icon. I reduce both terms before adding them, so with twelve icons the sum is at most 22. From 11 with Int.MAX_VALUE steps, this adds 7 to 11 and gives 6, which is the correct position. Zero steps leave an index that is in range where it is, so peekBubble with 0 returns the current bubble.

Recomposition follows from the index properties, which the header describes as backed by Compose int states. Since peekBubble reads one of them through wrappedIndex, a composable that calls it should recompose when that index moves. A multi-place move through moveBy writes the index once. The comments that tie the modulus to advance alone also need rewording, because the wrap now serves every kind of move and each list governs its own index.

A test should pin 11 to 0 for advance and 0 to 11 for retreat, each with both values of isAlt, and check that the other index stays put. It should also cover a jump longer than the list, such as -14 from 3, which lands on 1, and a start from -5. For peekBubble, it should assert that the returned element is the one moveBy then reaches, and that the index is unchanged after the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of twelve drawable-backed bubbles, plus Compose int states for three indices and
  * a scroll offset, so composables that read the public properties recompose when these change.
- * advance steps one of two indices round the icon count, selectPrimary sets the otherwise
- * read-only currentIndex, and scrollBy shifts the offset.
+ * advance, retreat and moveBy step one of two indices round its icon list in either direction, and
+ * peekBubble looks up a bubble at a distance from such an index without moving it. selectPrimary
+ * sets the otherwise read-only currentIndex, and scrollBy shifts the offset.
  */
 package app.live
 
@@ -13,7 +14,7 @@
 
     /**
      * Twelve resource ids, each wrapped in a LiveBubbles.Bubble; the size of this list (12) is the
-     * modulus that advance wraps at.
+     * modulus that tertiaryIndex wraps at when it is moved.
      */
     val icons: List<LiveBubbles.Bubble> = listOf<Int>(
         R.drawable.live_icon_1, R.drawable.live_icon_2,
@@ -22,6 +23,10 @@
         R.drawable.live_icon_11, R.drawable.live_icon_12
     ).map { LiveBubbles.Bubble( it) }
 
+    /**
+     * The same resource ids in the same order as icons; the size of this list is the modulus that
+     * secondaryIndex wraps at when it is moved.
+     */
     val altIcons: List<LiveBubbles.Bubble> = listOf<Int>(
         R.drawable.live_icon_1, R.drawable.live_icon_2,
         R.drawable.live_icon_3, R.drawable.live_icon_4, R.drawable.live_icon_5, R.drawable.live_icon_6,
@@ -61,10 +66,39 @@
 
     /** 按图标数量循环前进到下一个位置。 */
     fun advance(isAlt: Boolean) {
-        // isAlt true steps secondaryIndex, otherwise tertiaryIndex; both wrap with icons.size,
         // e.g. 11 becomes (11 + 1) % 12 = 0.
-        if (isAlt) secondaryIndex = (secondaryIndex + 1) % icons.size
-        else tertiaryIndex = (tertiaryIndex + 1) % icons.size
+        moveBy(isAlt, 1)
+    }
+
+    /**
+     * Counterpart of advance: one place back, so 0 becomes 11.
+     */
+    fun retreat(isAlt: Boolean) { moveBy(isAlt, -1) }
+
+    /**
+     * Moves secondaryIndex if isAlt is true, otherwise tertiaryIndex, by steps places; negative
+     * steps move back. The index ends up inside its list even if it was set outside it before.
+     */
+    fun moveBy(isAlt: Boolean, steps: Int) {
+        val target = wrappedIndex(isAlt, steps)
+        if (isAlt) secondaryIndex = target
+        else tertiaryIndex = target
+    }
+
+    /**
+     * The bubble that moveBy would land on, without moving; steps of 0 give the current one.
+     */
+    fun peekBubble(isAlt: Boolean, steps: Int): LiveBubbles.Bubble =
+        iconsFor(isAlt)[wrappedIndex(isAlt, steps)]
+
+    private fun iconsFor(isAlt: Boolean): List<LiveBubbles.Bubble> = if (isAlt) altIcons else icons
+
+    private fun wrappedIndex(isAlt: Boolean, steps: Int): Int {
+        val size = iconsFor(isAlt).size
+        val index = if (isAlt) secondaryIndex else tertiaryIndex
+        // Unlike %, mod is never negative for a positive size; reducing both terms first keeps
+        // the sum from overflowing.
+        return (index.mod(size) + steps.mod(size)) % size
     }
 
     fun selectPrimary(idx: Int) { primaryIndexState.intValue = idx }
